The crop tests repeat the same mechanics in several spots. Building the crop activity from an intent appears three times. The "which photo point did this pixel come from" check is done in two different styles: the rotation check ORs nothing but packs both channels into a single assertTrue with a hand-written "< 3" bound, while the result check uses two assertEquals calls with a delta. The three-event drag is spelled out inline. A failing rotation check also gives no clue which channel or turn was off. The goal is tidier tests that check exactly as strictly as now, with clearer failure messages.

The gradient photo encodes each source position in the pixel colour, with red as x and green as y. The core question the test keeps asking is "did this pixel come from photo point (x, y)?" It asks it in two places, in two different forms. After each rotate button the test reads the activity's bitmap corner and asserts `Color.red(corner) < 3 && Color.green(corner) < 3` in one `assertTrue`. At the end it decodes the result PNG and asserts `assertEquals(W - 1 - moved.top - p[1], Color.red(pixel), 2)` and the matching green line. Both mean the same thing: each channel lies within two steps of an expected position. Only the second form says so directly. The first, when it fails, reports a bare assertion error with no channel, turn or value.

I want one helper that takes a label, a pixel and the expected photo x and y. It asserts red against x and green against y with a delta of 2, and a message names the label and the channel. Then both places describe their intent the same way.

The first thing to get right is that nothing loosens. JUnit's `assertEquals(String, double, double, double)` passes when the absolute difference is at most the delta. For an expected 0 and a channel that can never be negative, that accepts exactly 0, 1 and 2. That is the same set `< 3` accepts. A corner with red 2 and green 0 passes both before and after. A corner with red 3 fails both. The only difference is that the new failure says "turn red expected 0.0 but was 3.0", not an anonymous false.

Splitting the `&&` into two assertions changes no outcome either. It only means a wrong red is reported before green is looked at. The result-pixel checks already used delta 2, so routing them through the same helper keeps them identical. For the crop's top-left pixel the expected values stay 249 - moved.top for red and moved.left for green. For the bottom-right they stay W - 1 - moved.top - (height - 1) and moved.left + width - 1.

The second duplication is activity construction. `Robolectric.buildActivity(Mera_Photo_Crop_Activity.class, ...).setup().get()` appears once in the main test and twice in the picker test. The picker test also builds `new Intent(RuntimeEnvironment.getApplication(), Mera_Photo_Crop_Activity.class)` twice, once with an "EditTool" extra and once bare. Two small helpers handle this: one opens the crop screen for a given intent, and one returns the bare explicit intent. `Intent.putExtra` returns the intent, so the extra case still reads as one expression. The intents are the same as before: same component, same single extra in the first case, no extras in the second.

I considered a single helper taking a nullable extra. That hides the one difference between the two picker cases, which is the whole point of the second half of that test, so two helpers read better.

The third piece is the drag. The test sends DOWN at the overlay centre, then MOVE and UP both at (x - 20, y - 15), repeating the end coordinates. A drag helper taking the start point and an offset sends the same three events with the same coordinates. It keeps `touch` as the single place that obtains, dispatches and recycles events. Calling it with -20 and -15 gives DOWN at (x, y), and MOVE and UP at (x - 20, y - 15), exactly as today. So the `moved.left` check against `rect.left - 20 / scale` keeps its meaning. I keep the literal offsets at the call site rather than introducing constants. The assertions below still spell 20 and 15, and changing those lines is outside this cleanup.

Comments need care. The comment above the rotation assertion talks about "channel values under 3". That now lives in the helper's javadoc as "two channel steps of tolerance", so the rotation comment just states the expected source, red 0 and green 0. The result comment keeps its derivation and its example, worded in terms of the source point now that the helper does the channel mapping.

The `assertTrue` import stays because the picker test still uses it for `isFinishing`. `RuntimeEnvironment` and `Robolectric` remain in use, inside the helpers and for the studio. `Color` is still needed for the overlay blue check and inside the helper.

Edge cases are limited because nothing semantic changes. The helper's message is built by string concatenation on every call, which costs nothing here. The labels I pass are "turn" and "result" plus the pixel coordinates, so a failing corner names itself. Every existing check keeps its expected value and tolerance, and no assertion is dropped. Going forward, any new position check, such as a flip-only case, can reuse the helper instead of inventing a third style.

@@ -76,7 +76,7 @@
         // The expected code is read from the studio field itself, so the test follows whatever
         // value the studio uses.
         assertEquals(studio.requestEditorResult, edit.requestCode);
-        Mera_Photo_Crop_Activity crop = Robolectric.buildActivity(Mera_Photo_Crop_Activity.class, edit.intent).setup().get();
+        Mera_Photo_Crop_Activity crop = openCrop(edit.intent);
         MCropView view = (MCropView) ((ViewGroup) crop.findViewById(R.id.PreviewPanel)).getChildAt(0);
         // The crop rect exists only after loading finishes, so the test polls until getCropRect is
         // non-null.
@@ -113,9 +113,8 @@
             crop.findViewById(turn[0]).performClick();
             Bitmap turned = ReflectionHelpers.getField(crop, "bitmap");
             int corner = turned.getPixel(turn[1] * (turned.getWidth() - 1), turn[2] * (turned.getHeight() - 1));
-            // Channel values under 3 allow for slight resampling of the source corner's red 0 and
-            // green 0.
-            assertTrue(Color.red(corner) < 3 && Color.green(corner) < 3);
+            // The corner must hold the photo's top left, red 0 and green 0.
+            assertCameFrom("turn", corner, 0, 0);
         }
         // flipped both ways after a quarter to the right, the photo is turned a quarter to the left
         crop.findViewById(R.id.FlipHButton).performClick();
@@ -136,9 +135,7 @@
         // Touches go through the activity in window coordinates, so the view's window offset is
         // added to the overlay centre.
         float x = at[0] + shape.centerX(), y = at[1] + shape.centerY();
-        touch(crop, MotionEvent.ACTION_DOWN, x, y);
-        touch(crop, MotionEvent.ACTION_MOVE, x - 20, y - 15);
-        touch(crop, MotionEvent.ACTION_UP, x - 20, y - 15);
+        drag(crop, x, y, -20, -15);
         Rect moved = view.getCropRect();
         // The tolerance of 1 covers rounding of the scaled move. An unchanged width shows the drag
         // moved the rect and did not resize it.
@@ -163,12 +160,9 @@
         assertEquals(moved.height(), result.getHeight());
         // turned left: the pixel at (X, Y) came from (W - 1 - Y, X) of the photo
         for (int[] p : new int[][] {{0, 0}, {result.getWidth() - 1, result.getHeight() - 1}}) {
-            int pixel = result.getPixel(p[0], p[1]);
-            // With the crop offset added, red is W - 1 - (moved.top + Y) and green is moved.left +
-            // X. For example, the crop's top-left pixel has red 249 - moved.top. Two channel steps
-            // of tolerance allow for resampling.
-            assertEquals(W - 1 - moved.top - p[1], Color.red(pixel), 2);
-            assertEquals(moved.left + p[0], Color.green(pixel), 2);
+            // With the crop offset added, the pixel came from photo x = W - 1 - (moved.top + Y)
+            // and y = moved.left + X. For example, the crop's top-left pixel has red 249 - moved.top.
+            assertCameFrom("result (" + p[0] + ", " + p[1] + ")", result.getPixel(p[0], p[1]), W - 1 - moved.top - p[1], moved.left + p[0]);
         }
     }
 
@@ -177,8 +171,7 @@
         AppRun.launch(null);
         // The crop screen is built from an explicit intent that carries only an EditTool extra and
         // no photo.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mera_Photo_Crop_Activity.class).putExtra("EditTool", "1");
-        Mera_Photo_Crop_Activity crop = Robolectric.buildActivity(Mera_Photo_Crop_Activity.class, intent).setup().get();
+        Mera_Photo_Crop_Activity crop = openCrop(cropIntent().putExtra("EditTool", "1"));
         ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picker is an ACTION_PICK on the MediaStore external images URI.
@@ -187,7 +180,7 @@
         // A cancelled pick with no data finishes the screen.
         assertTrue(crop.isFinishing());
         // started with no extras at all, it asks for a photo too
-        crop = Robolectric.buildActivity(Mera_Photo_Crop_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Mera_Photo_Crop_Activity.class)).setup().get();
+        crop = openCrop(cropIntent());
         assertEquals(Intent.ACTION_PICK, shadowOf(crop).getNextStartedActivityForResult().intent.getAction());
     }
 
@@ -202,4 +195,33 @@
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Starts the crop screen for the intent and runs it through create, start and resume. */
+    private static Mera_Photo_Crop_Activity openCrop(Intent intent) {
+        return Robolectric.buildActivity(Mera_Photo_Crop_Activity.class, intent).setup().get();
+    }
+
+    /** An explicit intent for the crop screen, with no extras yet. */
+    private static Intent cropIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Mera_Photo_Crop_Activity.class);
+    }
+
+    /**
+     * Drags one pointer from (x, y) by (dx, dy): down at the start, one move to the end and up
+     * there.
+     */
+    private static void drag(Activity activity, float x, float y, float dx, float dy) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Checks that a pixel came from the photo point (x, y), read back from its red and green
+     * channels. Two channel steps of tolerance allow for resampling.
+     */
+    private static void assertCameFrom(String what, int pixel, int x, int y) {
+        assertEquals(what + " red", x, Color.red(pixel), 2);
+        assertEquals(what + " green", y, Color.green(pixel), 2);
+    }
 }
